When a grace-period or Facebook-installed notification misbehaves, the verbose log says too little to work out what happened. An expired grace period and one with only hours left both appear as "Daydiff: 0". The intent's extras and source service are never logged, and the Facebook path logs an empty line. Nothing records which notification id and icon were posted, or which package the intent is limited to. The verbose output should explain each notification on its own: the computed days and why, the intent the handler will receive, and what was posted.

Today the helper logs very little. The constructor logs nothing, even though the icon id and the context's package decide how every later notification looks and where its intent resolves. The long-based grace-period method logs its two arguments at entry and then builds an intent. That intent gets an action, a package restriction, two extras and a source service, and it goes to `mHelper.notify` with no further trace. The Facebook method calls `mLogger.verbose()` with no arguments, which records at most that the method ran.

The date-based overload has the most misleading output. It folds the raw difference into `Math.max(... , 0)` before dividing, so alongside the expiration date the only value it logs is the already clamped `dayDiff`. Take an expiry two hours in the past: the difference is -7,200,000 ms, it clamps to 0, and the log shows "Daydiff: 0". Now take an expiry five hours ahead: the difference is 18,000,000 ms, it divides down to 0, and the log again shows "Daydiff: 0". A grace period that has ended looks the same as one that is about to end. That matters because `CheckGracePeriodService` calls this overload with `skipDialog` false, so the user sees a "0 days" notification in both cases.

For the date overload I will keep the subtraction in its own local, `remainingMillis`, and feed it to the same `Math.max(..., 0)` and the same chain of divisions. The result is identical to today: still one `System.currentTimeMillis()` call, still a long clamped at zero and divided the same way. With the raw value at hand, the existing verbose line can also report `remainingMillis`. One extra line then says which zero this is. If `remainingMillis <= 0`, it logs that the grace period expired that many milliseconds ago. If it is positive but `dayDiff` is 0, it logs that less than a day is left. With the 36-hour example from the comment, `remainingMillis` is 129,600,000 and `dayDiff` is 1, so neither extra line appears. The two-hour-ago case logs "expired 7200000 ms ago", and the five-hours-ahead case logs "Less than a day". The comment above the calculation gets a sentence saying why the remainder is kept.

I considered logging the remainder inside the long-based method, but that method only receives the day count and the skip-dialog flag. Callers that pass days directly have no remainder to report, so the distinction belongs where the date is turned into days. I also thought about logging the clamping as a warning. The file only ever uses `mLogger.verbose`, though, and these are routine outcomes rather than faults, so everything stays at verbose.

In the long-based method I will log right after the source service is set. At that point the intent is complete. I log the intent together with `intent.getExtras()`. `Intent`'s own string form only notes that extras exist, while the bundle prints the skip-dialog flag, the day count and probably the source service, if the helper stores it as an extra. `getExtras()` returns a copy, so logging it does not change what gets delivered. A second line names the notification id, the icon id and the title argument just before `mHelper.notify`. The comment below already explains that the day count becomes the title argument, so logging `days` under that label fits.

The Facebook method gets the same treatment. The empty `mLogger.verbose()` becomes a line with the package the intent will be limited to. After the source service is set, the intent and its extras are logged, followed by the notification id and icon just before the notify call. This method takes no arguments, so without these lines its log entry carries no information at all.

In the constructor, after the fields are assigned, I log `iconResId` and `context.getPackageName()`. The guard above already throws for zero or negative ids, so any id that reaches this line has passed the check. Logging it once at construction means the per-notification lines can show `mIconResId` without repeating the package each time.

Some edge cases. A `remainingMillis` of exactly 0 counts as expired, which matches the `<= 0` branch and the clamp. An expiry far in the future gives a large positive remainder and a nonzero `dayDiff`, so no extra line appears. A null `expirationDate` still throws from `getTime()` exactly as it does now; guarding against that is not what this is about. No name, argument, extra key, action string or notification id changes. `FacebookInstalledHandler` and `CheckGracePeriodService` call the same methods and get the same notifications, and only the verbose output grows.

A test should pin down that the date overload still passes the same day count to the long-based method for past, sub-day and multi-day expiries: 0, 0 and 1 for the three examples above. It should also check that the intents still carry the same action, package and extras. If the logger can be captured, a test can also check that the expired and less-than-a-day messages appear for the matching inputs and that neither appears for the 36-hour case.

@@ -34,6 +34,8 @@
         mHelper = new NotificationHelper(context);
         mContext = context;
         mIconResId = iconResId;
+
+        mLogger.verbose("iconResId: ", iconResId, ", package: ", context.getPackageName());
     }
 
     public void raiseEmailGracePeriodNotification(long days, boolean skipDialog)
@@ -45,6 +47,11 @@
         intent.putExtra("com.htc.cs.identity.GRACE_PERIOD_SKIP_DIALOG", skipDialog);
         intent.putExtra("com.htc.cs.identity.GRACE_PERIOD_DAYS", days);
         SourceServiceHelper.setSourceService(intent, SourceServiceHelper.getSourceService(mContext, ":email-grace-period-notificaiton"));
+        // The extras are logged so the day count and skip-dialog flag that the handler will read
+        // can be matched against what was computed here.
+        mLogger.verbose("Grace period intent: ", intent, ", extras: ", intent.getExtras());
+        mLogger.verbose("Posting notification ", IdentityNotification.HAS_PENDING_EMAIL_VERIFICATION,
+            " with icon ", mIconResId, ", title argument: ", days);
         // The day count is passed as the title argument, so the grace-period title string is
         // formatted with it; the text is used unformatted.
         mHelper.notify(IdentityNotification.HAS_PENDING_EMAIL_VERIFICATION,
@@ -58,26 +65,43 @@
         boolean skipDialog)
     {
         // Gives whole days left, rounded down and clamped at zero. An expiry 36 hours ahead is
-        // 129,600,000 ms, which divides down to 1 day; a past date gives 0.
-        long dayDiff = Math.max(expirationDate.getTime()
-            - System.currentTimeMillis(), 0)
+        // 129,600,000 ms, which divides down to 1 day; a past date gives 0. The raw remainder is
+        // kept so that an already expired grace period can be told apart from one with less than
+        // a day left, since both are reported as 0 days.
+        long remainingMillis = expirationDate.getTime()
+            - System.currentTimeMillis();
+        long dayDiff = Math.max(remainingMillis, 0)
             / 1000
             / 60
             / 60
             / 24;
 
-        mLogger.verbose("ExpirationDate: ", expirationDate, ", Daydiff: ", dayDiff);
+        mLogger.verbose("ExpirationDate: ", expirationDate, ", Daydiff: ", dayDiff,
+            ", remainingMillis: ", remainingMillis);
+
+        if (remainingMillis <= 0)
+        {
+            mLogger.verbose("Grace period already expired ", -remainingMillis,
+                " ms ago, reporting 0 days");
+        }
+        else if (dayDiff == 0)
+        {
+            mLogger.verbose("Less than a day of grace period left, reporting 0 days");
+        }
 
         raiseEmailGracePeriodNotification(dayDiff, skipDialog);
     }
 
     public void raiseFacebookInstalledNotification()
     {
-        mLogger.verbose();
+        mLogger.verbose("package: ", mContext.getPackageName());
 
         Intent intent = new Intent("com.htc.cs.identity.AUTHENTICATOR_ADD_ACCOUNT");
         intent.setPackage(mContext.getPackageName());
         SourceServiceHelper.setSourceService(intent, SourceServiceHelper.getSourceService(mContext, ":facebook-installed-notification"));
+        mLogger.verbose("Add account intent: ", intent, ", extras: ", intent.getExtras());
+        mLogger.verbose("Posting notification ", IdentityNotification.FACEBOOK_CLIENT_INSTALLED,
+            " with icon ", mIconResId);
         mHelper.notify(IdentityNotification.FACEBOOK_CLIENT_INSTALLED, mIconResId, intent);
     }
 }
